The only way to change a number-of-rooms criteria from its button is to open the chooser and pick again, even when the user just wants to go back to the starting bounds. Let a host opt in to a long press that restores bounds it chooses, without opening the chooser and without notifying when they already apply. Hosts that do not opt in must see no difference.

The header comment sums up the present interaction: update shows the criteria on the button, a click launches NumberOfRoomsCriteriaActivity for a result, and the picked bounds come back to the Observer as a new NumberOfRoomsCriteriaModel. Every change therefore passes through another screen. That suits choosing a value, but it is heavy for undoing one, and a search form is a place where people often undo. The button has a free gesture for this, since the helper only deals with a plain click.

I make the reset something the host switches on, with a minimum and a maximum of its choosing. I could hard-code 0/0, because the launch already falls back to those bounds when update has not been called. But that is a fallback for a missing criteria, and I have no proof that it means "any number" to the rest of the program. The program also runs one helper for rooms and another for bedrooms, and they may want different starting bounds. Taking two ints rather than a ready-made model lets each reset hand over a fresh NumberOfRoomsCriteriaModel, so the host never receives one shared instance that it might later alter.

The result goes through onNumberOfRoomsCriteriaChange with the helper itself as the second argument, just as a picked result is described as reaching the Observer. That argument matters because one activity observes both helpers and needs to tell them apart. I do not call onNumberOfRoomsCriteriaEdit, since no chooser is opened. Nor does the helper rewrite its own text: the host owns the search and calls update with what it holds, so the button keeps following that state. The method comment has to say so, otherwise a new host could expect the label to change alone.

Take a host that resets to 0 and 0 while the criteria is 3 to 4. Today a long press has no action of its own, so Android treats the release as an ordinary click and the chooser opens. With the reset enabled, the Observer receives a model built from 0 and 0 and no chooser appears. If the criteria is already 0 to 0, the comparison finds both bounds equal and the Observer is not called, which probably spares a pointless refresh of the search. With 0 to 4 only the minimum matches, so the reset still goes through.

Two edges need care. Before the first update the criteria is null, so there is nothing to compare and the press does notify. The listener must also return true even when it has nothing to do, because returning false would let the release count as a click and open the chooser. A test should pin down the 3 to 4 case with the right helper passed along, silence when both bounds match, a notification when only one does, the null case, and that a helper without the option gets no long press listener.

@@ -3,7 +3,8 @@
  * on the button, and a click launches NumberOfRoomsCriteriaActivity for a result. The host must
  * forward its onActivityResult here so the picked bounds reach the Observer as a new
  * NumberOfRoomsCriteriaModel. Call update before a click; otherwise the launch carries bounds 0/0
- * and a null universe.
+ * and a null universe. A host may also call enableResetOnLongClick, so that a long press restores
+ * fixed bounds without the chooser.
  */
 package com.valrolio.locales.applib.ui.announces.searcheditor.criterias.numberofrooms;
 
@@ -74,6 +75,34 @@
 		_numberOfRoomsButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Makes a long press on the button reset the criteria to the given bounds without opening the
+	 * chooser. The observer gets them through onNumberOfRoomsCriteriaChange, as for a picked
+	 * result, and has to call update to refresh the button. Nothing is notified when the current
+	 * criteria already has these bounds.
+	 */
+	public void enableResetOnLongClick(final int resetMin, final int resetMax)
+	{
+		_numberOfRoomsButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				boolean alreadyReset = (_numberOfRoomsCriteria != null
+						&& _numberOfRoomsCriteria.getNumberOfRoomsMin() == resetMin
+						&& _numberOfRoomsCriteria.getNumberOfRoomsMax() == resetMax);
+
+				if (!alreadyReset)
+				{
+					_observer.onNumberOfRoomsCriteriaChange(new NumberOfRoomsCriteriaModel(resetMin, resetMax), NumberOfRoomsCriteriaHelper.this);
+				}
+
+				// Always consumed, otherwise the release would count as a click and open the chooser.
+				return (true);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v)
 	{
